The crash handler's error routine is one long block that does three unrelated jobs in a row: it gathers package, OS and exception details into a report, hands the report text to the reporting service, and ends the process. It also computes a version code and a build fingerprint that nothing ever reads, and the start method keeps temporaries that serve no purpose. Each step should be readable on its own. Crash behaviour must stay exactly as it is today: the same report text, the same listener call and the same process exit.

Today onError does everything inline inside a single try. It creates a ReportInfo, looks up the package name, asks the package manager for PackageInfo with GET_META_DATA, formats the current time with the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern, and copies the version name, OS release, the fixed "Android" type, the exception class, the message and the stack trace into the report. It then builds an Intent for MoaQuickReportService carrying report.toString() under POST_DATA, starts the service and calls the listener if there is one. Anything thrown on the way is printed. The finally block logs the class of the stored default handler and kills the process.

The awkward part is that building the report, delivering it and terminating the process are three separate concerns packed into one method. You have to read the whole method to find where one stops and the next begins. Two locals add noise without doing anything: versionCode is read from packageInfo, and s holds Build.FINGERPRINT, but neither value ever reaches the report. Both are plain field reads with no side effects, so dropping them changes nothing. The start method has the same kind of clutter in a smaller form: curHandler is copied straight into defaultHandler, and handler exists only to be passed to setDefaultUncaughtExceptionHandler.

I want onError to read as the sequence it really is: build the report, send it, tell the listener, and always terminate. So I split it into three private helpers. buildReport takes the throwable and returns a filled ReportInfo. sendReport wraps the Intent and the startService call. terminate holds what the finally block does now. onError keeps the try/catch/finally shape, so the guarantee in its doc comment, that the process always ends once the listener returns, still holds word for word. I extend that comment slightly so it names the order of the steps.

I considered putting the report building on ReportInfo itself, perhaps as a static factory. ReportInfo is defined elsewhere, though, and this task is limited to this class. The data also comes from this class's Context, so the helper belongs here. I also considered folding the listener call into sendReport. I keep it separate because the listener is a caller-supplied hook rather than part of delivery, and that keeps its position in the sequence explicit. All helpers are private. The only members other code relies on are the constructor, the two start overloads and onError, which QuickReportUncaughtExceptionHandler calls with the thread and the throwable, and none of their signatures change.

Keeping the order of effects is the main risk. buildReport still creates the ReportInfo first, then calls getPackageInfo, and calls the setters in the same order: date, SDK version, OS version, OS type, exception, message, stack trace. That way, if ReportInfo's toString depends on insertion order, it probably sees no difference. getPackageInfo throws the checked PackageManager.NameNotFoundException, so buildReport declares it. The catch (Throwable) in onError still catches it, prints it, and skips both the service start and the listener, exactly as now. The comment that used to sit above getPackageInfo moves into buildReport's doc so it stays accurate.

Here is one example. A NullPointerException with a null message thrown on main, with the package found, currently produces a report whose exception is "class java.lang.NullPointerException", whose message is null and whose OS type is "Android". The service is started, the listener runs and the process exits with code 10 after killProcess. After the change, sendReport(buildReport(ex)) produces the same ReportInfo fields in the same order, the listener is called with the same thread and throwable, and terminate runs the same log, kill and exit.

A second example is a lookup failure. If getPackageInfo throws NameNotFoundException, the code today prints that exception, starts no service, skips the listener, and the finally block still kills the process. With the new lines the exception comes out of buildReport before sendReport is entered, so the service is again never started, the listener is again skipped, and terminate still runs from finally. A listener that throws also behaves as before: the exception is printed and the process still ends.

The start method becomes two direct statements. It reads the current default handler into defaultHandler and installs a new QuickReportUncaughtExceptionHandler built from this. These are the same calls in the same order, so the handler stored is still the one that was in place at that moment, and start() without arguments still passes null for the listener.

A test should check three things with a fake Context. First, the Intent passed to startService targets MoaQuickReportService and carries the same POST_DATA text as before for a known throwable, ignoring the timestamp. Second, a missing package leads to no startService call and no listener call. Third, the listener receives the original thread and throwable. Process termination is hard to observe in a unit test, so terminate is the natural seam to stub if that check is wanted.

@@ -29,45 +29,21 @@
 	}
 	public void start(QuickReportListener listener){
 		this.listener=listener;
-		Thread.UncaughtExceptionHandler curHandler = Thread.getDefaultUncaughtExceptionHandler();
-		this.defaultHandler=curHandler;
-		QuickReportUncaughtExceptionHandler handler = new QuickReportUncaughtExceptionHandler(this);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		this.defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new QuickReportUncaughtExceptionHandler(this));
 	}
 	public void start(){
 		start(null);
 	}
 	/**
-	 * The finally block runs whether or not building the report throws, so the process is always
-	 * ended after the listener, if any, returns.
+	 * Builds the report, hands it to the service, then calls the listener. The finally block runs
+	 * whether or not building the report throws, so the process is always ended after the
+	 * listener, if any, returns.
 	 */
 	protected void onError(Thread thread, Throwable ex){
 		Log.d("QuickReportManager", "onError");
 		try{
-			ReportInfo report = new ReportInfo();
-			String pckName = context.getPackageName();
-			// getPackageInfo can throw NameNotFoundException; the catch below prints it and no
-			// report is passed on.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pckName, PackageManager.GET_META_DATA);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			report.setReportDate(sdf.format(new Date()));
-			
-			String versionName = packageInfo.versionName;
-			report.setSdkVersion(versionName);
-			int versionCode = packageInfo.versionCode;
-			
-			String s = Build.FINGERPRINT;
-			String osVer = Build.VERSION.RELEASE;
-			report.setOsVersion(osVer);
-			report.setOsType("Android");
-			
-			report.setException(ex.getClass().toString());
-			report.setMessage(ex.getMessage());
-			report.setStacktrace(ex.getStackTrace());
-			
-			Intent intent = new Intent(context, MoaQuickReportService.class);
-			intent.putExtra(POST_DATA, report.toString());
-			context.startService(intent);
+			sendReport(buildReport(ex));
 			
 			if(listener != null){
 				listener.uncaughtException(thread, ex);
@@ -75,11 +51,36 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}finally{
-			if(defaultHandler != null){
-				Log.d("QuickReportManager", defaultHandler.getClass().toString());
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			terminate();
 		}
 	}
+	/**
+	 * Fills a report from the installed package and the given throwable. getPackageInfo can throw
+	 * NameNotFoundException; onError then prints it and no report is passed on.
+	 */
+	private ReportInfo buildReport(Throwable ex) throws PackageManager.NameNotFoundException{
+		ReportInfo report = new ReportInfo();
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+		report.setReportDate(sdf.format(new Date()));
+		report.setSdkVersion(packageInfo.versionName);
+		report.setOsVersion(Build.VERSION.RELEASE);
+		report.setOsType("Android");
+		report.setException(ex.getClass().toString());
+		report.setMessage(ex.getMessage());
+		report.setStacktrace(ex.getStackTrace());
+		return report;
+	}
+	private void sendReport(ReportInfo report){
+		Intent intent = new Intent(context, MoaQuickReportService.class);
+		intent.putExtra(POST_DATA, report.toString());
+		context.startService(intent);
+	}
+	private void terminate(){
+		if(defaultHandler != null){
+			Log.d("QuickReportManager", defaultHandler.getClass().toString());
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
 }
